The configuration view that the SIP provider is built from reads the adaptor's fields live instead of holding its own values. When the configuration is updated, every field is overwritten before the provider is given its new view. From that moment the provider's current view already reports the new values, and while the update is running it can report a mix of old and new settings. Each view should keep the values it was created with, so the provider sees a coherent configuration and can tell the old one from the new one.

Today createConfigurationView returns an anonymous ProviderConfig whose getters read the adaptor's fields directly. Its own comment says so: the view holds no copies, so values from a later loadConfiguration show through views already handed out. raConfigure builds the ManagedSipProvider from such a view. raConfigurationUpdate first calls loadConfiguration, which overwrites every field, and only then calls sipObjects.setConfig with a second view of the same kind.

The trouble is in that order. Once loadConfiguration has run, the view the provider already holds and the one passed to setConfig return the same values, because both are windows onto the same fields. If setConfig compares the current configuration with the incoming one to decide what to rebind or restart, as it probably does, it finds no difference. Take a port change from 5060 to 5070. After loadConfiguration, getLocalPort on the old view returns 5070, and so does the new view. Nothing distinguishes them any more.

There is a second problem. loadConfiguration writes the fields one after another: ipAddress, then transports, then udpListed and the ports, and so on down to the rate limiter. Provider threads that consult the view while this is running can read the new transports together with the old localPort, or a new keystore with an old keystore password. None of these fields is volatile, so another thread reading them through the view is not even guaranteed to see the writes in a sensible order.

What I want is for each view to be a snapshot taken when it is created. The old view then keeps reporting 5060 until setConfig replaces it, and the new view reports 5070 from the start. The provider moves from one complete configuration to the next in one step, at the moment setConfig runs. Values captured in final locals by an anonymous class end up in final fields of that instance, which also gives the provider threads safe publication of the snapshot.

The obvious way to do this is to rename every getter's return value, but the view has about thirty getters and that would rewrite almost all of it. Instead I declare, at the start of createConfigurationView, final locals that carry exactly the same names as the fields and are initialised from this.field. Inside the anonymous class those locals shadow the fields, so getters such as getIpAddress, getLocalPort or getKeystorePassword return the captured value with no change to their bodies. Because shadowing like this is easy to miss, I spell it out in the method's comment. I also replace the comment's statement that the view holds no copies, since that would now be false.

The other option would be to leave the view live and make loadConfiguration fill a fresh holder object that the adaptor swaps in at the end. That would mean restructuring all the fields and every accessor that reads them, including getRetryAfterInterval, getNodeID, getExtensionMethods and getVirtualAddresses. The rest of the resource adaptor reads these directly. For example, the active entity calls getRetryAfterInterval and getRateLimiter on the adaptor. The problem lies only in the view, so the snapshot belongs there.

Not everything in the view is configuration. getEntityName and getAlarmFacility still go through resourceAdaptorContext. getTracerFactory still builds a new PrefixedTracerFactory on every call, and getSipListener still returns the outer adaptor, so stack events keep flowing through the adaptor to the active entity. getOptionalFlag still returns null. None of these take part in the snapshot.

Mutable values need an actual copy. transports is an EnumSet, so I capture EnumSet.copyOf of it. The membership tests in isUdpEnabled, isTcpEnabled and isTlsSupported then run against the copy, and a set of {TCP, TLS} still gives false, true, true. I keep a null transports as null rather than computing the three flags up front. That way a missing set still fails when a flag is asked for, as it does today, and not while the view is being built. enabledCipherSuites is copied into a new ArrayList when it is not null. ArrayList is a new import; EnumSet is already imported.

The virtual addresses need special care. getVirtualAddressArray currently calls hasVirtualAddresses(), and that method reads the outer field, not anything the local could shadow. If I only shadowed virtualAddresses, the emptiness check would still look at the live field while the array came from the snapshot. So I capture a copy of the list only when hasVirtualAddresses() is true at snapshot time, and null otherwise. The getter then tests the local for null. This keeps the present contract: null rather than an empty array for a null or empty list, and a new array built on every call. Take a concrete case. The addresses are [a, b] and an update clears them. Today the provider's existing view starts returning null as soon as loadConfiguration has run. With the snapshot, it keeps returning [a, b] until setConfig hands over the new view, which returns null.

statsManager is captured as well. raConfigure assigns it before building the view, so the first snapshot contains it. raConfigurationUpdate never reassigns it, so every later snapshot contains the same manager, and the rule that an update keeps the original stats manager still holds. The booleans and ints such as automatic100TryingSupport, maxContentLength, nodeId and udpListed are captured as primitives. They are boxed in exactly the places they are boxed today, for example getMaxContentLength returning Integer.

Several comments have to follow. The opening class comment says raConfigure builds the provider from a live view of the fields; it becomes a snapshot. The Javadoc on raConfigurationUpdate should say that the provider's existing view keeps its old values until the fresh snapshot is handed over. The loadConfiguration Javadoc should note that views created earlier are unaffected by the overwrite. The comment on the transports field should say the flags come from a copy of the set taken when each view is created.

Nothing a caller relies on changes shape. createConfigurationView stays private and still returns a ProviderConfig, and the public and package accessors on the adaptor still read the live fields. Subclasses that override loadConfiguration and call the superclass version still get their fields reloaded before the snapshot is taken, because both raConfigure and raConfigurationUpdate call loadConfiguration first. The one visible difference is the intended one: a view stops tracking the fields after it is created.

A test should configure with port 5060, keep the view the provider was built from, update to 5070, and check that the old view still reports 5060 while the view passed to setConfig reports 5070. The same check should cover transports and the virtual address array, including the move from [a, b] to an empty list. Another case should confirm that the stats manager supplied at raConfigure is still returned by the view produced after an update. A last one should confirm that modifying the cipher suite list after the view is built does not show through it.

@@ -3,7 +3,7 @@
  * connection callbacks to a separately created active entity. The container must call
  * setResourceAdaptorContext first, which creates the tracers, event types, event filter and
  * transaction helper. raConfigure then loads every property into fields and builds the managed SIP
- * provider from a live view of those fields, and raActive creates the active entity. While that
+ * provider from a snapshot of those fields, and raActive creates the active entity. While that
  * entity is null, incoming SIP and connection events are logged and dropped, and activity lookups
  * return null. Requests that no service handled, or whose processing failed, are answered here
  * with error responses built by the provider's message factory.
@@ -13,6 +13,7 @@
 import com.garsavio.rhino.limiting.RateLimiterEndpoint;
 import com.garsavio.slee.resources.sip.stats.SipStatsManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -79,8 +80,11 @@
     }
 
     /**
-     * Reloads the fields and hands the existing provider a fresh configuration view. This requires
-     * raConfigure to have run already, since sipObjects is created there and is null before it.
+     * Reloads the fields and hands the existing provider a fresh configuration snapshot. The view
+     * the provider held until now keeps the values it was created with, so the provider sees the
+     * new settings only once setConfig runs and can still tell them apart from the old ones. This
+     * requires raConfigure to have run already, since sipObjects is created there and is null
+     * before it.
      */
     public void raConfigurationUpdate(ConfigProperties properties) {
         loadConfiguration(properties);
@@ -422,10 +426,47 @@
     }
 
     private ProviderConfig createConfigurationView() {
-        // The view holds no copies: each getter reads the adaptor's current fields, so values from
-        // a later loadConfiguration show through views already handed out. The transport flags
-        // test membership in the configured set. For example, a set of {TCP, TLS} makes
-        // isUdpEnabled false and both isTcpEnabled and isTlsSupported true.
+        // The view is a snapshot: every configuration value is copied into a final local below
+        // when the view is created. The locals deliberately carry the same names as the fields,
+        // so inside the view they shadow the fields and the getters return the copies. A later
+        // loadConfiguration therefore does not change a view already handed out, and the
+        // provider never sees a half-updated configuration; it gets new values only through the
+        // fresh view passed to setConfig. The transport set and the lists are copied as well.
+        // The entity name, alarm facility, tracer factory and listener still come from the
+        // adaptor itself. The transport flags test membership in the copied set. For example, a
+        // set of {TCP, TLS} makes isUdpEnabled false and both isTcpEnabled and isTlsSupported
+        // true.
+        final String ipAddress = this.ipAddress;
+        final List<String> virtualAddresses = hasVirtualAddresses() ?
+                new ArrayList<String>(this.virtualAddresses) : null;
+        final String viaSentByAddress = this.viaSentByAddress;
+        final boolean useVirtualAddresses = this.useVirtualAddresses;
+        final int nodeId = this.nodeId;
+        final int localPort = this.localPort;
+        final int securePort = this.securePort;
+        final EnumSet<SipConfiguration.Transport> transports =
+                this.transports == null ? null : EnumSet.copyOf(this.transports);
+        final boolean udpListed = this.udpListed;
+        final boolean automatic100TryingSupport = this.automatic100TryingSupport;
+        final int maxContentLength = this.maxContentLength;
+        final String keystore = this.keystore;
+        final String keystoreType = this.keystoreType;
+        final String keystorePassword = this.keystorePassword;
+        final String truststore = this.truststore;
+        final String truststoreType = this.truststoreType;
+        final String truststorePassword = this.truststorePassword;
+        final String crlUrl = this.crlUrl;
+        final Integer crlRefreshTimeout = this.crlRefreshTimeout;
+        final Integer crlLoadFailureRetryTimeout = this.crlLoadFailureRetryTimeout;
+        final Integer crlNoCrlLoadFailureRetryTimeout = this.crlNoCrlLoadFailureRetryTimeout;
+        final String clientAuthentication = this.clientAuthentication;
+        final List<String> enabledCipherSuites = this.enabledCipherSuites == null ? null :
+                new ArrayList<String>(this.enabledCipherSuites);
+        final Integer workerPoolSize = this.workerPoolSize;
+        final Integer workerQueueSize = this.workerQueueSize;
+        final Integer tcpIoThreads = this.tcpIoThreads;
+        final SipStatsManager statsManager = this.statsManager;
+
         return new ProviderConfig() {
 
             @Override
@@ -440,9 +481,9 @@
 
             @Override
             public String[] getVirtualAddressArray() {
-                // Returns null rather than an empty array when the list is null or empty.
-                // Otherwise a new array is built on each call.
-                return hasVirtualAddresses() ?
+                // Returns null rather than an empty array when the list was null or empty at
+                // snapshot time. Otherwise a new array is built from the copied list on each call.
+                return virtualAddresses != null ?
                         virtualAddresses.toArray(new String[virtualAddresses.size()]) : null;
             }
 
@@ -698,7 +739,8 @@
 
     /**
      * Reads every setting straight from the properties into fields, overwriting previous values.
-     * raConfigure and raConfigurationUpdate both call it before building a new configuration view.
+     * raConfigure and raConfigurationUpdate both call it before building a new configuration
+     * snapshot. Views created earlier keep the values they copied and are not affected.
      * Port, content-length, flag and retry settings are unboxed with intValue or booleanValue. The
      * worker, TCP I/O and CRL timeout settings stay as Integer objects and pass through the view
      * unchanged. The rate limiter and virtual addresses are replaced on every update as well.
@@ -772,7 +814,8 @@
     private String ipAddress;
 
     /**
-     * The configuration view's UDP, TCP and TLS flags are derived from this set.
+     * The configuration view's UDP, TCP and TLS flags are derived from a copy of this set taken
+     * when the view is created.
      */
     private EnumSet<SipConfiguration.Transport> transports;
 
